The pattern view can only show what the user draws with a finger. There is no way to put a saved or chosen pattern on screen, for example to show the user the pattern they just set or to demonstrate one. The Animate display mode exists but looks exactly like Correct, so setting it does nothing visible. The view should accept a pattern from code and show it in any display mode. Animate should replay that pattern, drawing the line from cell to cell in order and holding the finished pattern briefly before starting over, until the user touches the view or it is cleared.

Today mPattern is filled only by addCellAt, which is called from onTouchEvent. A caller can pick a display mode with setDisplayMode and reset the view with clearPattern, but it cannot put any cells into the list. Callers already hold patterns as lists of Cell: GestureEditActivity keeps mChosenPattern, and LockPatternUtils.stringToPattern turns a stored string back into a List of Cell. None of those can be shown again without the user redrawing them.

The DisplayMode enum has three values, but the comment on it admits that Correct and Animate draw in the same color. onDraw only asks whether the mode is Wrong. So Animate is a name with no behaviour: a caller who sets it gets a static drawing identical to Correct. Animate is the natural place to add a replay of the pattern in order, and the view already has the geometry it needs in centerX, centerY and cellSize.

I will add one public method, setPattern, taking a DisplayMode and a List of Cell. Callers have to call it by name, so the name matters. It fills mPattern from the list, skipping null entries and cells already present. The class already promises that mPattern holds no cell twice and so at most nine, and onDraw reads cell.column and cell.row, which would fail on a null. Skipping both keeps that promise without turning a slightly odd list into an exception. setPattern then ends any stroke in progress by setting mInProgress to false, as clearPattern does, and hands the mode to setDisplayMode. No listener call is made, which matches clearPattern, whose callback contract says onPatternCleared comes only from a system cancel.

For the replay I compare two approaches. One is a ValueAnimator or a posted Runnable that advances a step counter. The other derives the replay position from the clock inside onDraw and asks for another frame while the mode is Animate. The second needs no new objects, no listener bookkeeping and no cleanup when the view is detached, because onDraw simply stops running. It also stops by itself whenever the mode changes. ACTION_DOWN already sets mDisplayMode to Correct, and clearPattern does the same, so a touch or a clear ends the replay without extra code. I will store the start time in a new field, mAnimateStart, taken from SystemClock.uptimeMillis. That needs an import of android.os.SystemClock. setDisplayMode resets the start time each time Animate is set, so setting it again restarts the replay from the first cell.

The replay is divided into steps of ANIMATE_STEP_MILLIS, 700 milliseconds each. With n cells the cycle has n steps. Step k, for k from 0 to n minus 2, shows cells 0 through k as touched and runs the line from cell k toward cell k plus 1 by the fraction of the step that has passed. The last step holds the whole pattern. In onDraw this becomes a count, reached, of cells drawn as touched, plus a fraction. When the view is not replaying, reached equals mPattern.size() and the fraction is unused, so the existing path and dot drawing go through the same code with the same result as now.

Here is one example. Take a pattern of four cells, (0,0), (0,1), (1,1), (2,2), in Animate, 1050 ms after the mode was set. The cycle is 4 × 700 = 2800 ms, so elapsed stays 1050. The step is 1050 / 700 = 1, so reached is 2 and the fraction is 350 / 700 = 0.5. The path runs from the center of (0,0) to (0,1), then halfway toward (1,1). Two dots have rings and the other seven are plain grey dots. At 2500 ms the step is 3, so reached is 4 and the full pattern is held. At 2900 ms the modulo gives 100, so the replay starts again with only (0,0) lit and the line barely leaving it. With the present code, every one of those moments draws all four cells joined, because Animate is treated as Correct.

The line toward the next cell is placed by linear interpolation between the two centers: the x of the earlier center plus the fraction times the difference, and the same for y. Because it uses centerX and centerY, it follows the same geometry that hitCell and the rest of onDraw use, and it still fits when padding or size changes between frames.

The dot loop currently lights a dot when mPattern.contains the cell. It must instead light a dot only when the cell's index in mPattern is below reached. Without the replay, reached is the full size, so that test gives the same answer as contains. During the replay it lights only the cells the line has reached. The color logic stays as it is: Animate still uses COLOR_CORRECT, as the enum comment says. I will rewrite that comment to say that Animate now replays the pattern rather than implying it is the same as Correct.

There are a few edge cases to settle. A pattern of one cell has nothing to move, so the replay is only active when the pattern has more than one cell; otherwise the frame loop would redraw a still picture forever. An empty pattern in Animate draws nothing, as now. While a stroke is in progress mInProgress is true, so the replay condition is false and the line follows the finger as before, even if a caller set Animate mid-stroke. On ACTION_UP after such a stroke mInProgress becomes false, but the mode is still Animate, so the finished pattern starts replaying from wherever the clock stands. That seems acceptable, because the caller explicitly asked for Animate. The modulo uses a long cycle length, so a long-running replay cannot overflow.

The next frame is requested with invalidate() at the end of onDraw, only when the replay is active. This is the usual way for a view to run a clock-driven animation. It costs nothing when the view is hidden or detached, because onDraw is not called then. A disabled view keeps replaying, which fits a view that is only showing a pattern rather than accepting input.

The header comment describes the view as turning a touch stroke into a list and says that callers set the display mode after checking, and the class Javadoc describes only a grid the user connects with one finger stroke. I will extend both to mention that a pattern can also be shown from code and replayed. I will also give clearPattern and setDisplayMode short Javadoc saying how each affects the replay, so callers know that clearPattern stops it and that setting Animate restarts it.

Nothing a caller does today changes. setDisplayMode with Correct or Wrong behaves exactly as before. clearPattern is untouched. Touch handling, the listener callbacks and the copies handed to them are unchanged. The Cell class and its hashCode, which LockPatternUtils relies on, are not touched. The new method is purely additive, so GestureEditActivity and GestureVerifyActivity compile and work as they do now.

A test should pin down several things. setPattern with a list holding a duplicate or a null yields a view whose drawing lights each cell once. setPattern does not call any listener method. The replay position follows the arithmetic above: for four cells at 1050 ms, two cells are lit and the line is at half of the third segment; at 2500 ms all four are lit. A single-cell pattern in Animate does not keep requesting frames. A down event during a replay resets the mode to Correct and starts a fresh stroke. A Robolectric test with a controlled clock can check these cases through the drawn path and the lit cells.

@@ -3,8 +3,9 @@
  * onTouchEvent starts a new pattern on a down event and adds each dot the finger comes near. This
  * includes the historical points batched into a move event. On lift it hands a copy of the list to
  * the listener. onDraw renders the list as a connected path, using the same cell geometry that
- * hitCell uses for hits. Callers set the display mode after checking a pattern, and clearPattern
- * resets the view.
+ * hitCell uses for hits. Callers set the display mode after checking a pattern, can put a pattern
+ * of their own on screen with setPattern, and clearPattern resets the view. In Animate mode onDraw
+ * replays the pattern cell by cell, working out how far it has got from the clock on each frame.
  */
 package cn.evralin.wugb.activity.gesture.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -24,6 +26,7 @@
 /**
  * A 3x3 grid of dots the user connects with one finger stroke. The listener hears the start, each
  * added cell and, when the finger lifts, the whole pattern. clearPattern() does not call back.
+ * A pattern can also be shown from code with setPattern(), for example to replay a saved one.
  */
 public class LockPatternView extends View {
 
@@ -84,7 +87,9 @@
     public enum DisplayMode {
         /**
          * Correct and Animate draw in the same color; only Wrong switches onDraw to the error
-         * color.
+         * color. Animate also replays a pattern of two or more cells, once the finger is up: the
+         * line runs from cell to cell in order, the finished pattern is held for one step, and the
+         * replay starts over until the mode changes.
          */
         Correct, Animate, Wrong
     }
@@ -105,6 +110,12 @@
     private static final int COLOR_DOT = Color.parseColor("#CCCCCC");
     private static final int COLOR_CORRECT = Color.parseColor("#3F8EF0");
     private static final int COLOR_WRONG = Color.parseColor("#FF3B30");
+
+    /**
+     * How long the Animate replay takes to run the line from one cell to the next, and how long it
+     * holds the finished pattern before starting over.
+     */
+    private static final int ANIMATE_STEP_MILLIS = 700;
 
     /**
      * Cells in the order touched, none twice, so at most nine.
@@ -122,6 +133,11 @@
     private boolean mInProgress;
     private float mTouchX;
     private float mTouchY;
+    /**
+     * When the current Animate replay began, from SystemClock.uptimeMillis(); reset each time the
+     * mode is set to Animate and read only while it stays so.
+     */
+    private long mAnimateStart;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -139,11 +155,38 @@
         mTactileFeedback = enabled;
     }
 
+    /**
+     * Sets how the current pattern is drawn. Setting Animate restarts the replay from the first
+     * cell; while a stroke is in progress the pattern is drawn as it stands and follows the finger.
+     */
     public void setDisplayMode(DisplayMode mode) {
         mDisplayMode = mode;
+        if (mode == DisplayMode.Animate) {
+            mAnimateStart = SystemClock.uptimeMillis();
+        }
         invalidate();
     }
 
+    /**
+     * Shows the given cells as if the user had drawn them, in the given mode; with Animate the
+     * pattern is replayed. A stroke in progress ends without a callback, as with clearPattern().
+     * Null entries are skipped, and a cell listed more than once keeps only its first place, so
+     * the pattern holds each cell once as a drawn one does.
+     */
+    public void setPattern(DisplayMode mode, List<Cell> pattern) {
+        mPattern.clear();
+        for (Cell cell : pattern) {
+            if (cell != null && !mPattern.contains(cell)) {
+                mPattern.add(cell);
+            }
+        }
+        mInProgress = false;
+        setDisplayMode(mode);
+    }
+
+    /**
+     * Empties the view and goes back to Correct, which also stops an Animate replay.
+     */
     public void clearPattern() {
         mPattern.clear();
         mInProgress = false;
@@ -290,10 +333,28 @@
     protected void onDraw(Canvas canvas) {
         float size = cellSize();
         int color = mDisplayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
+        // A single cell has nothing to replay, and a stroke in progress is drawn as it stands.
+        boolean animating = mDisplayMode == DisplayMode.Animate && !mInProgress
+                && mPattern.size() > 1;
+        // The number of cells drawn as touched, and how far the line has run past the last of
+        // them toward the next. Outside the replay every cell is drawn and there is no partial
+        // line.
+        int reached = mPattern.size();
+        float fraction = 0f;
+        if (animating) {
+            // The replay has one step per cell: step k lights cells 0 to k and runs the line
+            // toward cell k + 1, and the last step holds the whole pattern. For four cells the
+            // cycle is 2800 ms, and 1050 ms in gives two cells lit and the line halfway to the
+            // third.
+            long elapsed = (SystemClock.uptimeMillis() - mAnimateStart)
+                    % ((long) mPattern.size() * ANIMATE_STEP_MILLIS);
+            reached = (int) (elapsed / ANIMATE_STEP_MILLIS) + 1;
+            fraction = (elapsed % ANIMATE_STEP_MILLIS) / (float) ANIMATE_STEP_MILLIS;
+        }
 
         if (!mPattern.isEmpty()) {
             mPath.rewind();
-            for (int i = 0; i < mPattern.size(); i++) {
+            for (int i = 0; i < reached; i++) {
                 Cell cell = mPattern.get(i);
                 if (i == 0) {
                     // The path joins the touched cells' centers in the order they were added.
@@ -306,6 +367,15 @@
                 // While the finger is down, the line runs on from the last cell to the current
                 // touch point.
                 mPath.lineTo(mTouchX, mTouchY);
+            } else if (reached < mPattern.size()) {
+                // During the replay the line runs part of the way from the last cell reached to
+                // the next, on the straight line between their centers.
+                Cell from = mPattern.get(reached - 1);
+                Cell to = mPattern.get(reached);
+                float fromX = centerX(from.column);
+                float fromY = centerY(from.row);
+                mPath.lineTo(fromX + (centerX(to.column) - fromX) * fraction,
+                        fromY + (centerY(to.row) - fromY) * fraction);
             }
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(size * 0.06f);
@@ -320,8 +390,10 @@
                 float cx = centerX(c);
                 float cy = centerY(r);
                 // A touched dot gets a ring and a center dot in the mode color; the others get
-                // only a center dot in the neutral color.
-                if (mPattern.contains(Cell.of(r, c))) {
+                // only a center dot in the neutral color. During the replay only the cells the
+                // line has reached count as touched.
+                int index = mPattern.indexOf(Cell.of(r, c));
+                if (index >= 0 && index < reached) {
                     mPaint.setColor(color);
                     mPaint.setStyle(Paint.Style.STROKE);
                     mPaint.setStrokeWidth(size * 0.03f);
@@ -335,5 +407,11 @@
                 }
             }
         }
+
+        if (animating) {
+            // Asks for the next frame; the replay stops by itself once the mode changes, a stroke
+            // starts or the view is no longer drawn.
+            invalidate();
+        }
     }
 }
